The collapse animation of a title that wraps onto several lines does not start or end cleanly. A translucent title colour turns opaque as soon as collapsing applies, and the paint keeps a fade value after the frame. The expanded text ignores the top padding and gravity offset that a single-line title respects. The collapsed title always starts at the first line's left edge, so centred, right-aligned and right-to-left titles end up misplaced. Multi-line titles should keep their own opacity, begin at their normal position and finish centred vertically and correctly aligned. Single-line titles must draw as today.

The multi-line path in draw is really a small animation with two endpoints. At percent 0 it should look like the ordinary wrapped title, and at percent -1 it should look like an ordinary one-line title in the same place and style. When I check the present lines against those two pictures, neither end holds in general. The defects are in opacity, in vertical position and in horizontal position, and they all come from the multi-line branch working out its own values from constants or from the first line.

Opacity first. The branch computes 255 * ratio and sets the paint to 255 minus that for the wrapped text, then to that value for the collapsed title. The alpha that the paint carried before is never read. Take a title colour with alpha 179 at percent -0.25: the wrapped text is drawn at 191 and the collapsed title at 63. At percent 0 the wrapped text is drawn at 255, so a translucent title visibly darkens the moment collapsing applies, before anything has moved.

There is a second side to it. The paint belongs to the wrapped layout, and the branch leaves it at whatever the collapsed title needed. In the example that is 63, and at percent 0 it is 0. The TextView probably sets its colour again before its next draw, which would hide this most of the time, but anything that reads the paint between those points gets a value that only made sense inside the fade. If I start reading the incoming alpha, restoring it stops being optional: otherwise the fade could compound from one frame to the next.

So the fade should be a share of the alpha found on the paint, and that alpha should go back afterwards. For 179 at percent -0.25, the collapsed share is 44.75, so the wrapped text gets 134 and the collapsed title 44, and the paint ends at 179 again. For an opaque title the numbers are exactly the present ones, 191 and 63, because I keep the same subtraction and the same truncation to int.

I consider fading through canvas layers instead, which would leave the paint alone and would also fade spans that set their own colour. It needs offscreen drawing for both texts on every frame of a scroll-driven animation, though, and the branch already works through the paint. I stay with the paint and accept that coloured spans are no better handled than they are now.

Now the vertical position. The single-line branch translates by both values of getCanvasTranslateXY, whose comment describes a text origin made from the compound left padding, the extended top padding and the gravity offset. The multi-line branch uses only the first value and moves down by the absolute distance to the centred position times the ratio. At ratio 0 that is always 0. A title whose text origin is 20 pixels down is therefore drawn 20 pixels too high as soon as collapsing applies.

The fix is to interpolate between two real positions: the text origin when expanded, and the offset that centres the first line in the view when collapsed. With a view height of 200, a first line from 0 to 40 and an origin of 20, the present lines give 0, 40 and 80 at percents 0, -0.5 and -1. The new calculation gives 20, 50 and 80. The collapsed end stays where it is and only the way there changes. With an origin of 0 and a first line above the centre, all three values are as before.

The absolute value has to go as well. If the view is 40 high and the first line is 48 high, centring needs a move of 20 - 24 = -4, and the present code moves 4 down instead, so the line ends 8 pixels away from where it belongs. A signed target handles this without a special case. It is rare in practice, but an interpolation towards a position with a lost sign would be wrong by construction.

The horizontal position is the third defect. The collapsed title is drawn at getLineLeft(0). For a left-aligned line that is correct, but for a right-aligned one that edge depends on how wide the first wrapped line happens to be. Take a right-to-left title in a layout 600 wide whose first line is 560 wide: its left edge is 40. A collapsed title 400 wide is then drawn from 40 to 440, although it should occupy 200 to 600. For a centred title with the same widths the left edge is 20, and the result is 20 to 420 rather than 100 to 500.

I anchor the collapsed title to the edge the first line is aligned to: the left edge as now, the right edge minus the measured title width, or the midpoint of the two edges. Using the line's own edges rather than the layout width keeps paragraph margins respected. The paragraph alignment has to be combined with the paragraph direction, since normal alignment means left or right depending on it, and opposite alignment reverses that.

The platform also has fixed left and right alignments that the public SDK does not expose, and a TextView can probably hand those to its layout. I compare the constant's name for the right-hand one and treat everything else as left, which is what the present code does for every title. Guessing from geometry would fail when a line fills the whole width. Building a separate StaticLayout for the collapsed title would take the alignment directly, but it would wrap or cut a title wider than the layout, and such a title may well fit after scaling. I therefore leave the length of the collapsed title to the item that supplies it.

In draw itself, I work out the multi-line decision and the ratio once, before the translation, and use them for both the origin and the fade. The present code clamps the percent in two places with the same expression. The order of operations stays: origin, marquee scroll, subtitle shift, scale, text. An empty collapsed title still draws nothing, so at percent -1 only the invisible wrapped text remains, as today. The single-line branch keeps its translation by both origin values and its ghost drawing.

The constructor does not change. The menu item, subtitle and title views each build this class from a layout, themselves and a collapsing item, and they go on doing so. What they can notice is limited to multi-line text: translucent colours, a non-zero vertical origin, a first line that sits below the view centre, or an alignment other than left. The header comment should describe the new endpoints, and the note on why the paint is fetched each frame needs a different reason.

Tests should pin both endpoints with a recording canvas. For alpha 179, I want the two draw alphas at percents 0, -0.25 and -1, and 179 on the paint after each draw, plus an opaque case that keeps 191 and 63. For position, the origin of 20 should give 20, 50 and 80, and the too-tall first line should give -4 when collapsed. For alignment, I want the 600, 560 and 400 widths in left-to-right and right-to-left paragraphs, with normal, opposite and centred alignment. One single-line case should confirm that its translation and paint alpha are untouched.

@@ -5,7 +5,9 @@
  * follows marquee scrolling, scales around the item's pivot and only then lets the wrapped layout
  * draw the text. Marquee and text-helper internals are reached by reflection, and each lookup is
  * cached in a field once it is non-null. Multi-line titles cross-fade from the wrapped text to the
- * item's collapsed title as the percent goes from 0 to -1.
+ * item's collapsed title as the percent goes from 0 to -1. The fade shares out the alpha the text
+ * paint already has. The text slides from the text box origin to the vertical centre, and the
+ * collapsed title keeps the first line's horizontal alignment.
  */
 package com.torviria.widget.vcoordinatorbase.collapsing;
 
@@ -275,8 +277,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, @Nullable List<Path> highlightPaths, @Nullable List<Paint> highlightPaints, @Nullable Path selectionPath, @Nullable Paint selectionPaint, int cursorOffsetVertical) {
-        // The paint is fetched again each frame because the multi-line branch below changes its
-        // alpha.
+        // The paint is fetched again each frame because the multi-line cross-fade starts from the
+        // alpha it has at that moment.
         mTextPaint = mLayoutOrigin.getPaint();
 
         float percent = mCollapsingItem.getCollapsingPercent();
@@ -298,19 +300,13 @@
             getCanvasClipRect(textScaleRadio, canvasClipRect);
             canvas.clipRect(canvasClipRect);
 
+            final boolean drawMultiline = shouldTitleDrawMultiline();
+            // 0 while expanded, 1 once fully collapsed.
+            final float collapseRatio = MathUtils.abs(MathUtils.constrain(percent, -1f, 0f));
+
             final int[] canvasTranslateXY = getCanvasTranslateXY();
-
-            if (shouldTitleDrawMultiline()) {
-                int top = getLineTop(0);
-                int bottom = getLineBottom(0);
-                int mTextHeight = bottom - top;
-                // Distance from the view's vertical centre to the first line's centre. Example:
-                // height 200, line top 10, bottom 50 gives 100 - (20 + 10) = 70. At percent -0.5
-                // the canvas then moves down 35.
-                int h_offset = (mTextView.getHeight() / 2 - (mTextHeight / 2 + top));
-
-                float ratio = MathUtils.abs(MathUtils.constrain(percent, -1f, 0f));
-                canvas.translate(canvasTranslateXY[0], MathUtils.abs(h_offset) * ratio);
+            if (drawMultiline) {
+                canvas.translate(canvasTranslateXY[0], getMultilineTranslateY(canvasTranslateXY[1], collapseRatio));
             } else {
                 canvas.translate(canvasTranslateXY[0], canvasTranslateXY[1]);
             }
@@ -335,24 +331,8 @@
             // coordinates.
             canvas.scale(textScaleRadio, textScaleRadio, pivotPointXY[0], pivotPointXY[1]);
 
-            if (shouldTitleDrawMultiline()) {
-
-                float ratio = MathUtils.abs(MathUtils.constrain(percent, -1f, 0f));
-                // Example: percent -0.25 gives ratio 0.25 and current 63.75. The wrapped text is
-                // drawn at alpha 191 and the collapsed title at 63.
-                float current = 255 * ratio;
-                mTextPaint.setAlpha((int) (255 - current));
-                callLayoutDrawText(canvas, highlightPaths, highlightPaints, selectionPath, selectionPaint, cursorOffsetVertical);
-                mTextPaint.setAlpha((int) current);
-
-                CharSequence collapsedTitle = mCollapsingItem.getTitleTextToDrawCollapsed();
-                if (!TextUtils.isEmpty(collapsedTitle)) {
-                    // The collapsed title is drawn at the first line's left edge and baseline, so
-                    // it sits over the fading original line.
-                    float x = mLayoutOrigin.getLineLeft(0);
-                    float baseY = mLayoutOrigin.getLineBaseline(0);
-                    canvas.drawText(collapsedTitle, 0, collapsedTitle.length(), x, baseY, mTextPaint);
-                }
+            if (drawMultiline) {
+                drawTitleCrossFade(canvas, collapseRatio, highlightPaths, highlightPaints, selectionPath, selectionPaint, cursorOffsetVertical);
             } else {
                 callLayoutDrawText(canvas, highlightPaths, highlightPaints, selectionPath, selectionPaint, cursorOffsetVertical);
 
@@ -426,6 +406,19 @@
         }
     }
 
+    /**
+     * Vertical origin of a multi-line title. It goes from expandedY, the text box origin, to the
+     * offset that centres the first line in the view. Example: expandedY 20, height 200, line top
+     * 0 and bottom 40 give 20 at ratio 0, 50 at 0.5 and 80 at 1.
+     */
+    private float getMultilineTranslateY(int expandedY, float collapseRatio) {
+        final int top = getLineTop(0);
+        final int textHeight = getLineBottom(0) - top;
+        // The sign is kept: a first line taller than the view has to move up to be centred.
+        final int collapsedY = mTextView.getHeight() / 2 - (textHeight / 2 + top);
+        return expandedY + (collapsedY - expandedY) * collapseRatio;
+    }
+
     private int[] getCanvasTranslateXY() {
         final int[] translateXY = new int[2];
         // The text origin is the compound left padding and the extended top padding, plus the
@@ -473,6 +466,36 @@
         return mTextView.getLineCount() > 1;
     }
 
+    /**
+     * Left edge at which the collapsed title keeps the first line's alignment. Example: a first
+     * line from 40 to 600 and a title 400 wide give 40 when left-aligned, 120 when centred and 200
+     * when right-aligned.
+     */
+    private float getCollapsedTitleX(CharSequence collapsedTitle) {
+        final float lineLeft = mLayoutOrigin.getLineLeft(0);
+        final float lineRight = mLayoutOrigin.getLineRight(0);
+        final float titleWidth = mTextPaint.measureText(collapsedTitle, 0, collapsedTitle.length());
+
+        if (mLayoutOrigin.getParagraphAlignment(0) == Alignment.ALIGN_CENTER) {
+            return (lineLeft + lineRight - titleWidth) / 2f;
+        }
+        return isFirstLineRightAligned() ? lineRight - titleWidth : lineLeft;
+    }
+
+    private boolean isFirstLineRightAligned() {
+        final Alignment alignment = mLayoutOrigin.getParagraphAlignment(0);
+        final boolean isRtl = getParagraphDirection(0) == DIR_RIGHT_TO_LEFT;
+        if (alignment == Alignment.ALIGN_NORMAL) {
+            return isRtl;
+        }
+        if (alignment == Alignment.ALIGN_OPPOSITE) {
+            return !isRtl;
+        }
+        // The fixed left and right alignments are not in the public SDK, so the right one is
+        // matched by name.
+        return "ALIGN_RIGHT".equals(alignment.name());
+    }
+
     private void canvasTranslateXY_marqueen(Canvas canvas) {
         if (isMarqueenRunning()) {
             Object marqueeObj = getMarqueeObj();
@@ -507,6 +530,30 @@
         }
     }
 
+    /**
+     * Draws the wrapped text fading out and the collapsed title fading in over its first line. The
+     * text paint has its own alpha back when this returns.
+     */
+    private void drawTitleCrossFade(@NonNull Canvas canvas, float collapseRatio, @Nullable List<Path> highlightPaths, @Nullable List<Paint> highlightPaints, @Nullable Path selectionPath, @Nullable Paint selectionPaint, int cursorOffsetVertical) {
+        // Example: ratio 0.25 splits an alpha of 255 into 191 for the wrapped text and 63 for the
+        // collapsed title, and an alpha of 179 into 134 and 44.
+        final int baseAlpha = mTextPaint.getAlpha();
+        final float collapsedAlpha = baseAlpha * collapseRatio;
+
+        mTextPaint.setAlpha((int) (baseAlpha - collapsedAlpha));
+        callLayoutDrawText(canvas, highlightPaths, highlightPaints, selectionPath, selectionPaint, cursorOffsetVertical);
+
+        CharSequence collapsedTitle = mCollapsingItem.getTitleTextToDrawCollapsed();
+        if (!TextUtils.isEmpty(collapsedTitle)) {
+            mTextPaint.setAlpha((int) collapsedAlpha);
+            float x = getCollapsedTitleX(collapsedTitle);
+            float baseY = mLayoutOrigin.getLineBaseline(0);
+            canvas.drawText(collapsedTitle, 0, collapsedTitle.length(), x, baseY, mTextPaint);
+        }
+
+        mTextPaint.setAlpha(baseAlpha);
+    }
+
     private void callLayoutDrawText(@NonNull Canvas canvas, @Nullable List<Path> highlightPaths, @Nullable List<Paint> highlightPaints, @Nullable Path selectionPath, @Nullable Paint selectionPaint, int cursorOffsetVertical) {
         // The overload with highlight lists is used from API 34 up; older levels get the
         // selection-only overload.
